When an ILIAS item awards points through a condition that does not select an answer, such as points for leaving an option unticked, the import records an entry that is no real answer among the correct ones. Only answers that earn points by being selected should count as correct. Multiple choice should keep its total; single choice should take its points from selectable answers only.

The loop over the children of conditionvar has a check for varequal with an empty body, and then assigns answerIdent from the text of whatever child it is looking at. A positive setvar afterwards unconditionally adds answerIndex.get(answerIdent) to correctAnswers. That works while the only child is a varequal. If the child is a not wrapped around a varequal, its own text is probably blank, the lookup finds nothing and a null goes into the list. Should getText gather nested text instead, the result is worse: the option that earns points for staying unticked is recorded as correct.

The cause is that the code treats every positive setvar as proof of a ticked answer. I let only varequal set answerIdent, and I add to correctAnswers only when answerIdent is set. Filtering nulls out of correctAnswers at the end would be shorter, but it would miss the nested-text case and would also drop a properly selected answer whose label has no text. Going by the identifier keeps that last case as it is now.

The points need a separate decision for the two item types. In multiple choice, points for leaving an option unticked are part of what a full solution earns, so they stay in the sum. In single choice the item has one value, which should belong to the answer being chosen, so a positive setvar without an answer is skipped there altogether. The consequence is that a single-choice item whose only positive values come from such conditions ends with points unset and falls back to 100 when no maxvalue is given. The comment above that default has to say so, because it currently speaks of items with no positive setvar at all.

Take a multiple-choice item without a maxvalue, where varequal 0 earns 1 and a not condition around option 1 also earns 1. Under the present lines points reaches 2000, and correctAnswers holds the text of option 0 plus a null, assuming blank text on the not element. Under the new lines points is still 2000 and correctAnswers holds only the text of option 0. For a single-choice item with a not condition worth 0.5 and varequal 0 worth 1, the present code lets 500 into the single-choice branch and records a null; the new condition skips it, so only 1000 and the text of option 0 count. The deviation note that the two differing values probably trigger today should disappear as well.

A test should pin down both items, checking the points and the exact contents of correctAnswers, plus a plain varequal item whose result must not move. It should also cover a varequal followed by another condition in the same conditionvar, since today the later child overwrites the identifier. I still have to check that answerIdent starts as null for each respcondition; otherwise an identifier from an earlier rule could leak into a negated one.

@@ -210,19 +210,19 @@
                 for (Enumeration e3 = elem3.getChildren(); e3.hasMoreElements();)
                 {
                   XmlElement elem4 = (XmlElement) e3.nextElement();
+                  // Only a direct varequal names an answer that has to be selected. Other children,
+                  // such as not, leave answerIdent as it is.
                   if (Messages.equalsCollated(elem4.getTagName(), "varequal"))
-                  {
-                  }
-                  // the text of every child is taken, not only of varequal
-                  answerIdent = elem4.getText();
+                    answerIdent = elem4.getText();
                 }
               } else if (Messages.equalsCollated(elem3.getTagName(), "setvar"))
               {
                 String text = elem3.getText();
                 Integer points2 = parsePoints(text);
-                // Only positive setvar values mark a correct answer; parsePoints maps negative and
-                // empty values to 0, so those are skipped.
-                if (points2 > 0)
+                // Only positive setvar values count; parsePoints maps negative and empty values to
+                // 0, so those are skipped. Single choice takes its points from a selected answer,
+                // so a setvar without one is skipped there as well.
+                if (points2 > 0 && (isMultipleChoice || answerIdent != null))
                 {
                   if (!isMultipleChoice)
                   {
@@ -264,9 +264,11 @@
                     if (points == null) points = 0;
                     if (!pointsFromMaxValue) points += points2;
                   }
-                  // The answer text, not its ident, is stored, so the summary later matches
-                  // correct answers by text.
-                  correctAnswers.add(answerIndex.get(answerIdent));
+                  // Points for leaving an answer unticked belong to the total of a multiple choice
+                  // item, but they mark no answer as correct. The answer text, not its ident, is
+                  // stored, so the summary later matches correct answers by text.
+                  if (answerIdent != null)
+                    correctAnswers.add(answerIndex.get(answerIdent));
                 }
               }
             }
@@ -298,7 +300,7 @@
     is.multipleChoice = isMultipleChoice;
     is.answers = answerTexts;
     is.correctAnswers = correctAnswers;
-    // An item with no positive setvar and no maxvalue gets 100.
+    // An item with no maxvalue and no setvar that counted above gets 100.
     if (points == null) points = 100;
 
     is.points = points;
